Tapping a filter in this list always closes it and jumps back to the start page. That breaks any screen that wants to show the filter list inline and let the user switch filters while watching the result. Such screens need a way to build the list so a tap only saves and announces the new filter. Existing users must keep today's close-and-navigate behaviour unchanged.

Today the click listener in onBindViewHolder does four things in a fixed order. It sets choose to the tapped position and stores it under "filtr" with apply(). It then posts a CloseEvent, a ChangeFiltrEvent carrying the position, and a PageNavigateEvent for "PAGE_START", and finally calls notifyDataSetChanged(). The close and navigation events are hard-wired, so the adapter only suits a transient picker. A host that keeps the list on screen would be torn down or sent to the start page on every tap. The one event it actually cares about is the filter change.

I want a constructor-level choice rather than a setter. Whether the list dismisses itself is decided by how the host shows it, and that is known when the adapter is created. A new four-argument constructor takes a boolean closeOnSelect and stores it in a field. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly the three events in the same order. An alternative would be for the host to ignore CloseEvent and PageNavigateEvent. That cannot work, though, because those events go out on the shared app bus and other subscribers would still react to them.

In the listener, CloseEvent and PageNavigateEvent each sit behind closeOnSelect. ChangeFiltrEvent stays unconditional and keeps its place between them. With the flag set, the order is therefore still close, change, navigate. The preference write and notifyDataSetChanged() are untouched. That call matters more in the stay-open mode: it is what moves the check mark to the tapped row, since each row reads its checked state from choose alone. Two comments become inaccurate and need mending: the one above the posts, and the file header that says a tap posts three events. The constructor javadoc should also say what a tap does in each mode.

Take an example: choose 0, three rows, and the user taps the third row. Under the present code, and under the three-argument constructor afterwards, choose becomes 2 and "filtr" is stored as 2. CloseEvent, ChangeFiltrEvent(2) and PageNavigateEvent("PAGE_START") are posted in that order, then all rows are redrawn. With the new constructor and closeOnSelect false, choose becomes 2, "filtr" is 2, only ChangeFiltrEvent(2) is posted, and after the redraw the third row is the one checked while the list stays visible. An out-of-range choose still leaves no row checked in either mode.

A test should pin down the sequence of events posted on the bus for a tap under both constructors. That means exactly three in the original order for the default, and a single ChangeFiltrEvent with the tapped index when closeOnSelect is false. It should also check that the stored "filtr" value and the checked row follow the tap in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists filter names as radio buttons and checks the one whose index equals choose. A tap makes
  * that row the choice, saves its index under "filtr" in the "pfref" preferences, posts three
- * events on the app bus and redraws all rows. Each row takes its checked state from choose alone.
+ * events on the app bus (only the filter change when built not to close on select) and redraws
+ * all rows. Each row takes its checked state from choose alone.
  */
 package pl.ralririo.smokorder.ui.adapter;
 
@@ -35,17 +36,27 @@
     private SharedPreferences.Editor editor;
     private int choose;
     private int[] colors = new int[]{Color.DKGRAY, 1};
+    private boolean closeOnSelect;
 
     /**
      * A choose outside 0..size-1 leaves no row checked, and the editor opened here is reused by
-     * every tap.
+     * every tap. A tap closes the list and navigates to the start page.
      */
     public FiltersAdapter(Context context, List<String> filters,  int choose) {
+        this(context, filters, choose, true);
+    }
+
+    /**
+     * Same as above, but with closeOnSelect false a tap only saves and announces the new filter:
+     * no close event and no navigation are posted, so the list can stay on screen.
+     */
+    public FiltersAdapter(Context context, List<String> filters, int choose, boolean closeOnSelect) {
         this.context = context;
         SharedPreferences sp = context.getSharedPreferences("pfref", Context.MODE_PRIVATE);
         this.filters = filters;
         editor = sp.edit();
         this.choose = choose;
+        this.closeOnSelect = closeOnSelect;
 
     }
 
@@ -79,11 +90,15 @@
             choose = position;
             // apply() saves in the background, so the stored value can trail choose for a moment.
             editor.putInt("filtr", position).apply();
-            // The close event goes out first, then the filter change with the new index, then
-            // navigation to "PAGE_START".
-            App.getBus().post(new CloseEvent());
+            // With closeOnSelect the close event goes out first, then the filter change with the
+            // new index, then navigation to "PAGE_START"; without it only the filter change is posted.
+            if (closeOnSelect) {
+                App.getBus().post(new CloseEvent());
+            }
             App.getBus().post(new ChangeFiltrEvent(position));
-            App.getBus().post(new PageNavigateEvent("PAGE_START"));
+            if (closeOnSelect) {
+                App.getBus().post(new PageNavigateEvent("PAGE_START"));
+            }
             notifyDataSetChanged();
         });
 
